Chaining paddings with plus builds pairs nested inside pairs, and the result depends on how the chain was grouped. (a + b) + c and a + (b + c) give the same padding on every side. Yet they are not equal and hash differently, and they print as ((a + b) + c) and (a + (b + c)). That makes grouping an accidental part of a padding's identity.

A sum of sums should behave as one ordered list of parts. Equality, hash and text should depend only on the parts in order, not on grouping. Order must still matter, and a plain two-part sum must keep its current text and hash.

Today the class holds exactly two parts, first and second. Every side is computed by asking each of the two for that side and adding the results. When plus is chained, the first or second part is often itself a sum, so the value becomes a small tree. equals, hashCode and toString all work on that tree as it stands. equals compares first with first and second with second through Preconditions.objectsEqual, and the comment beside it already calls the whole thing order sensitive. The tree shape is the cause of the problem. For three paddings a, b and c, the two groupings put different objects in the first slot: a sum of a and b in one case, plain a in the other. So objectsEqual fails at once, even though both values describe the same padding built from the same parts in the same order.

A concrete case helps. Suppose a has top 8, b has top 4 and c has top 2. Under the present lines both groupings report a top of 14. The sum of (a + b) and c is not equal to the sum of a and (b + c). Their hashes are h(c) + 31 * hash(a + b) against h(b + c) + 31 * h(a), which in general differ. The texts are ((a + b) + c) and (a + (b + c)). Under the new lines both hold the part list a, b, c. They report top 14, compare equal, share one hash, and both print (a + b + c).

I want the parts stored as a flat ordered array, filled in the constructor. If a given part is itself a SumPaddingValues, its own array of parts is spliced in. Otherwise the part is added as a single entry. Every sum is already flat when it is built, so one level of splicing is enough and nothing needs to recurse. I copy the first part's leaves with Arrays.copyOf and append the second part's leaves with System.arraycopy, which means java.util.Arrays has to be imported. The nested arrays are only read, never written, so it is safe to read them straight out of the nested instance.

The code suggests another route: keep the tree and make equals walk both trees, comparing leaves on the fly. That puts the same flattening logic into equals, hashCode and toString separately, and it still recurses on every side query. A flat array built once serves all of them. It also lets the four side methods become plain loops instead of recursive calls through nested sums. I keep the public fields first and second exactly as they were passed in, since other code may read them. The plus factory keeps building the sum from two paddings exactly as before.

The side methods turn into sums over the array, starting from zero. For two plain parts, 0 + a + b gives the same float as a + b, so ordinary results do not move. For deeper chains the additions run left to right over the flat list. That can differ from the old grouping by a rounding step at most. Left and right still pass the one layoutDirection to every part, and the null check on layoutDirection stays where it is.

For equality, the class check stays. Then the two part arrays must have the same length and match element by element through Preconditions.objectsEqual, so the file's own comparison helper is still used. Order still matters: a + b is not equal to b + a, and the comment says so, now adding that grouping does not matter. The hash folds the parts as result * 31 + next, starting from the first part's hash. For two parts that is h(first) * 31 + h(second), the same number hashCode returns today, so existing two-part values keep their hashes.

The text starts with "(", appends each part except the last followed by " + ", and hands the last part and ')' to ToStringHelper.closeWith. That helper probably appends the value and the closing character and returns the string, as it does now. A two-part sum still prints (a + b). Only nested sums change their text, and that change is the one the task asks for.

There are a few edge cases. A sum always has at least two leaves, so reading parts[0] in hashCode and the last index in toString is safe. Nulls are rejected before flattening runs. A part that is some other padding type, even one wrapping sums, is treated as an opaque leaf, so equality for it still rests on its own equals. The header comment at the top of the file describes two parts and pairwise equality, so it has to be rewritten to describe the flattened behaviour.

Tests should pin down several things. Two-part sums keep their sides, text and hash value. (a + b) + c equals a + (b + c), shares its hash and prints (a + b + c). b + a is still not equal to a + b. Each side of a three-way sum is the total of the three parts, with left and right checked under both layout directions.

@@ -1,9 +1,12 @@
 /*
- * Combines two paddings into one where each side is the sum of that same side in both; for
- * example, tops of 8 and 4 give 12. Left and right pass the same layout direction to both parts.
- * Equality, hash and text follow the two parts in order.
+ * Combines paddings into one where each side is the sum of that same side in every part; for
+ * example, tops of 8 and 4 give 12. Sums of sums are flattened into one ordered list of parts, so
+ * (a + b) + c and a + (b + c) are equal, hash alike and print as (a + b + c). Left and right pass
+ * the same layout direction to every part. Equality, hash and text follow the parts in order.
  */
 package ui.padding;
+
+import java.util.Arrays;
 
 import androidx.compose.foundation.layout.PaddingValues;
 
@@ -16,69 +19,107 @@
 public final class SumPaddingValues extends DpPaddingValues {
     public final PaddingValues first;
     public final PaddingValues second;
+    // Every non-sum part in order; nested sums are already flat, so one level of copying suffices.
+    private final PaddingValues[] parts;
 
     public SumPaddingValues(PaddingValues firstFactory, PaddingValues secondFactory) {
         Preconditions.checkParameterNotNull("first", firstFactory);
         Preconditions.checkParameterNotNull("second", secondFactory);
         this.first = firstFactory;
         this.second = secondFactory;
+        PaddingValues[] firstParts = partsOf(firstFactory);
+        PaddingValues[] secondParts = partsOf(secondFactory);
+        PaddingValues[] combined = Arrays.copyOf(firstParts, firstParts.length + secondParts.length);
+        System.arraycopy(secondParts, 0, combined, firstParts.length, secondParts.length);
+        this.parts = combined;
+    }
+
+    private static PaddingValues[] partsOf(PaddingValues padding) {
+        if (padding instanceof SumPaddingValues) {
+            return ((SumPaddingValues) padding).parts;
+        }
+        return new PaddingValues[]{padding};
     }
 
     @Override
     public final float calculateBottomPadding() {
-        return PaddingSides.bottom(this.first) + PaddingSides.bottom(this.second);
+        float sum = 0.0f;
+        for (PaddingValues part : this.parts) {
+            sum += PaddingSides.bottom(part);
+        }
+        return sum;
     }
 
     @Override
     public final float calculateTopPadding() {
-        return PaddingSides.top(this.first) + PaddingSides.top(this.second);
+        float sum = 0.0f;
+        for (PaddingValues part : this.parts) {
+            sum += PaddingSides.top(part);
+        }
+        return sum;
     }
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
         Preconditions.checkParameterNotNull("layoutDirection", layoutDirection);
-        return PaddingSides.right(this.first, layoutDirection) + PaddingSides.right(this.second, layoutDirection);
+        float sum = 0.0f;
+        for (PaddingValues part : this.parts) {
+            sum += PaddingSides.right(part, layoutDirection);
+        }
+        return sum;
     }
 
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         Preconditions.checkParameterNotNull("layoutDirection", layoutDirection);
-        return PaddingSides.left(this.first, layoutDirection) + PaddingSides.left(this.second, layoutDirection);
+        float sum = 0.0f;
+        for (PaddingValues part : this.parts) {
+            sum += PaddingSides.left(part, layoutDirection);
+        }
+        return sum;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
-        // Order matters: first + second is not equal to second + first, even when every side sums
-        // the same. hashCode weighs first by 31 to match.
+        // Order matters: a + b is not equal to b + a, even when every side sums the same. Grouping
+        // does not: both sides are compared as flat part lists. hashCode folds parts by 31 to match.
         if (obj == null || SumPaddingValues.class != obj.getClass()) {
             return false;
         }
         SumPaddingValues sumPaddingValues = (SumPaddingValues) obj;
-        if (!Preconditions.objectsEqual(this.first, sumPaddingValues.first)) {
+        if (this.parts.length != sumPaddingValues.parts.length) {
             return false;
         }
-        if (!Preconditions.objectsEqual(this.second, sumPaddingValues.second)) {
-            z = false;
+        for (int i = 0; i < this.parts.length; i++) {
+            if (!Preconditions.objectsEqual(this.parts[i], sumPaddingValues.parts[i])) {
+                return false;
+            }
         }
-        return z;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.second.hashCode() + (this.first.hashCode() * 31);
+        int result = this.parts[0].hashCode();
+        for (int i = 1; i < this.parts.length; i++) {
+            result = (result * 31) + this.parts[i].hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Produces (first + second), handing second and ')' to ToStringHelper.closeWith to finish
-        // the string.
+        // Produces (a + b + ...), handing the last part and ')' to ToStringHelper.closeWith to
+        // finish the string.
         StringBuilder stringBuilder = new StringBuilder("(");
-        stringBuilder.append(this.first);
-        stringBuilder.append(" + ");
-        return ToStringHelper.closeWith(stringBuilder, this.second, ')');
+        int last = this.parts.length - 1;
+        for (int i = 0; i < last; i++) {
+            stringBuilder.append(this.parts[i]);
+            stringBuilder.append(" + ");
+        }
+        return ToStringHelper.closeWith(stringBuilder, this.parts[last], ')');
     }
 }
